The coupon list keeps track of which coupons are ticked, but it has no way to tell anyone what the current selection is. The screen only hears about single clicks. In select-all mode those clicks are only exceptions to "everything is checked", so the screen has to rebuild the whole selection itself, which is easy to get wrong. I would like to ask the coupon list directly which coupons are checked, and how many, using exactly the rule the check boxes use. That way the screen can act on the real selection, for example when the user confirms.

The adapter keeps the selection in three fields. selectPosition holds the single checked row, or -1 for none. selectAll switches modes. cancelledPositions holds the rows unchecked while select-all is on. All of that state is private. The only way it leaves the class is through the OnSelectListener callbacks, which report one row at a time with select or selectCancel.

That is enough to mirror single mode, though it is already awkward. In select-all mode it is worse. The activity turns the mode on with setSelectAll(checkBoxAll.isChecked()), and from then on every row counts as checked without any callback firing. Later callbacks only report rows leaving or rejoining the selection. To know which coupons to send, the activity would need to copy the adapter's own rule: all rows, minus the ones it heard selectCancel for, plus the ones it heard select for again. That rule already exists in the adapter, so a second copy in the activity is a likely source of drift.

The rule "is this row checked" also appears twice inside the adapter. bindView uses it as selectAll ? !cancelledPositions.contains(position) : position == selectPosition, and the click handler repeats the same ternary with pos. I want a single definition of that rule. The check boxes, the click toggle and any new query should all go through it, so they cannot disagree.

So I add a public isPositionChecked(int position) that returns that expression. bindView and onClick both call it instead of their own copies. On top of it I add getSelectedItems(), which walks the positions of mData in order and collects the beans whose rows are checked. I also add getSelectedCount(), which counts the same rows without building a list. A count is what a screen usually shows next to the confirm button. Neither query changes any state or notifies the adapter.

I thought about keeping a running list of selected beans, updated in the click handler and in setSelectAll. That would duplicate the state again, and it would have to be kept right whenever setSelectAll clears cancelledPositions. Deriving the answer from the three existing fields on each call is simpler and cannot go stale. The list of coupons is short, so a linear walk is fine. I also thought about returning positions rather than beans. The callbacks already hand over the VouchersBean, and the caller wants coupons, not row numbers, so beans fit better.

Walking the positions from 0 to mData.size() - 1, rather than reading selectPosition or cancelledPositions directly, also handles stale entries. If selectPosition points past the end of the list after the data shrinks, no index matches it and the result is empty. If cancelledPositions holds a number beyond the list, it is never consulted. Both give the same answer the check boxes would give if those rows were rebound.

A concrete example: four coupons, select-all on, and row 2 clicked once. Today the click puts 2 into cancelledPositions and fires selectCancel(2, 2, ...), and the adapter cannot be asked for the rest. Afterwards getSelectedItems() returns the beans at rows 0, 1 and 3, and getSelectedCount() returns 3. A second example: select-all off and row 1 clicked. selectPosition becomes 1, getSelectedItems() returns just the bean at row 1, and getSelectedCount() returns 1. Clicking row 1 again sets selectPosition back to -1, and both queries then report nothing.

One subtlety is that setSelectAll does not notify the adapter, as its comment says. Right after the activity calls it, the check boxes on screen may still show the old state until the rows are rebound. The new queries read the fields directly, so they already report the new mode. For example, turning select-all on with four coupons gives a count of 4 at once. I think that is the right answer, since it is what the boxes will show after the next bind. I note it in the doc comments rather than changing setSelectAll, because adding a notify there would change behaviour the activity may depend on.

Nothing a current caller uses changes. The constructor, setOnSelectListener and setSelectAll keep their signatures and effects. The callbacks fire with the same arguments in the same cases, because the click handler's condition is the same expression, only moved. The check boxes show exactly what they show now. I also update the header comment and the class javadoc to say that the selection can be read back and that one method holds the rule.

A test should pin down a few cases, using a list of four beans. In single mode with nothing clicked, the result is empty with a count of 0. After one click, it holds exactly that bean. After clicking the same row twice, it is empty again. In select-all mode with no clicks, all four beans come back in order. After clicking row 2, rows 0, 1 and 3 come back. After clicking row 2 again, all four are back. Calling setSelectAll(true) again clears the cancelled rows and restores all four.

The last import needed is java.util.ArrayList for the returned list. List and the bean type are already imported.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of which coupons are checked in one of two modes and rebinds every row after each
  * change. In single mode, selectPosition holds the one checked row, or -1 for none. In select-all
- * mode, every row counts as checked except those in cancelledPositions. bindView derives each
- * check box from that state, while onBindViewHolder attaches the click that toggles it and
- * notifies the OnSelectListener, passing the row's position as both the group and the child index.
+ * mode, every row counts as checked except those in cancelledPositions. isPositionChecked is the
+ * one place that turns that state into a checked flag: bindView derives each check box from it,
+ * while onBindViewHolder attaches the click that toggles it and notifies the OnSelectListener,
+ * passing the row's position as both the group and the child index. getSelectedItems and
+ * getSelectedCount read the whole selection back through the same rule.
  */
 package com.dalrolix.yaqishi.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalrolix.yaqishi.R;
 import com.dalrolix.yaqishi.pojo.VouchersRP;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * SongQuanActivity's coupon list (attrs.vouchers of cust/voucher/list): name, amount and threshold
  * of each coupon and a check box. A click checks one coupon (select) or unchecks it
- * (selectCancel); setSelectAll checks every row.
+ * (selectCancel); setSelectAll checks every row. The checked coupons can be read back at any time
+ * with getSelectedItems, or counted with getSelectedCount.
  */
 public class VoucherSelectAdapter extends BaseRecyclerAdapter<VouchersRP.VouchersBean> {
 
@@ -58,6 +62,38 @@
         cancelledPositions.clear();
     }
 
+    /**
+     * Whether the row at the given position counts as checked under the current mode. This is the
+     * rule the check boxes show once the row is bound.
+     */
+    public boolean isPositionChecked(int position) {
+        return selectAll ? !cancelledPositions.contains(position) : position == selectPosition;
+    }
+
+    /**
+     * The coupons that are checked right now, in list order. In select-all mode this is every
+     * coupon except the cancelled ones; in single mode it holds at most one coupon. It reflects
+     * setSelectAll immediately, even before the rows have been rebound.
+     */
+    public List<VouchersRP.VouchersBean> getSelectedItems() {
+        List<VouchersRP.VouchersBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionChecked(i)) selected.add(mData.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * The number of checked coupons, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPositionChecked(i)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void bindView(ItemViewHolder holder, int position, VouchersRP.VouchersBean item) {
         holder.setText(R.id.quan_name, item.getVoucher_name());
@@ -66,7 +102,7 @@
         CheckBox box = holder.getView(R.id.quan_check);
         // For example, with select-all on and {2} cancelled, row 2 shows unchecked and rows 0, 1
         // and 3 show checked. With it off and selectPosition 1, only row 1 is checked.
-        box.setChecked(selectAll ? !cancelledPositions.contains(position) : position == selectPosition);
+        box.setChecked(isPositionChecked(position));
     }
 
     @Override
@@ -80,7 +116,7 @@
                 // dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                if (selectAll ? !cancelledPositions.contains(pos) : pos == selectPosition) {
+                if (isPositionChecked(pos)) {
                     if (selectAll) cancelledPositions.add(pos);
                     selectPosition = -1;
                     if (onSelectListener != null) onSelectListener.selectCancel(pos, pos, v, mData.get(pos));
